The gun's module smithing recipe decides in two places whether it applies. `matches` accepts any gun in the base slot with an empty template and an empty or module addition. Only `assemble` then finds that a gun without modules has nothing to remove, or that a full gun has no room, and returns an empty stack. So the recipe reports a match for inputs it cannot craft, and the real rule sits inside the crafting path. The recipe should match only when it actually changes the gun, and both methods should use one statement of that rule.

Today `matches` is three predicate calls joined together: an empty template, a `DislocatorGun` base, and an addition that is either empty or a `DislocatorGunModule`. Nothing in it looks at the modules already on the gun. That check lives in `assemble`. With an empty addition, an empty module list leads to `return ItemStack.EMPTY`. With a module addition, `mods.size() >= DislocatorGun.MAX_GUN_MODS` also leads to `return ItemStack.EMPTY`. Both early exits are mixed in with the code that builds the mutable list, so the list is copied before anyone knows whether it is needed.

The awkward part is that the recipe has two answers to one question. `matches` says yes and `assemble` then says "not really". Anything that trusts `matches` is told the recipe applies to a gun without modules and an empty addition slot, and to a full gun with one more module, yet no item comes out of either. The smithing screen probably shows an empty result in both cases, so the player sees nothing odd. The code, though, spreads one rule over two methods, and a reader of `matches` alone gets it wrong.

I want a single private static helper, `canModify(ItemStack gun, ItemStack addition)`, that states the rule once. It reads the installed module count from `DislocatorGun.getMods(gun)`. With an empty addition it returns whether that count is above zero. Otherwise it returns whether the count is below `DislocatorGun.MAX_GUN_MODS`. That is exactly the negation of the two existing exit conditions: `mods.isEmpty()` for removal and `mods.size() >= MAX_GUN_MODS` for installation. The comments that explained those exits move into the helper with it, including the note that the tests show four modules fitting and a fifth refused.

`matches` keeps its three predicate calls and gains `canModify(input.base(), input.addition())` as a fourth condition, checked last. Because `&&` short-circuits, `getMods` is only consulted once the base is known to be a gun, so a stray item in the base slot is never asked for gun modules. I keep `isTemplateIngredient`, `isBaseIngredient` and `isAdditionIngredient` as they are. The smithing menu probably uses them to decide which stacks a slot accepts. A gun with no modules must still be placeable, and so must a module on its way to a full gun, so the module count does not belong in those per-slot checks.

`assemble` starts with the same helper: if `canModify` is false it returns `ItemStack.EMPTY`. That keeps the old result for any caller that reaches `assemble` without going through `matches` first. After that guard the list is built unconditionally. The removal branch reduces to `mods.remove(mods.size() - 1)` with its last-in, first-out comment, and the install branch reduces to `mods.add(DislocatorGunModule.getProps(input.addition()))`. The guard guarantees there is a last element to remove and a free slot to fill, so neither branch needs its own exit. The tail stays as it is: `result.set(DislocatorGun.GUN_MODS, List.copyOf(mods))` first, then the energy clamp against `DislocatorGun.getProps(result).energyCapacity()`.

I considered the opposite direction, where `assemble` stays the authority and `matches` calls `assemble` and tests the result for emptiness. That copies the gun stack and writes components just to answer a yes/no question. I also considered moving the whole list-building step into a helper that returns the new list or nothing. That helper would have to spell out the element type of the module list and the type of `GUN_MODS`, and this recipe has no need to know either; `var` keeps it free of them today. A boolean rule based on the count alone avoids both problems.

There is a small cost: `getMods` runs once in `canModify` and once more when the list is built. Both are cheap component reads on the same stack, and keeping the rule in one named place is worth more than saving the second read.

A worked example shows the difference. Take a gun with no modules, an empty template and an empty addition. Today `matches` returns true and `assemble` returns `ItemStack.EMPTY` from the `mods.isEmpty()` branch. After the change `canModify` sees a count of 0 with an empty addition and returns false, so `matches` returns false and `assemble` still returns `ItemStack.EMPTY`. Now take a gun holding two modules plus one module in the addition slot. Both today and afterwards `matches` is true, 2 is below `MAX_GUN_MODS`, and `assemble` returns a copy with three modules and energy clamped to the new capacity. A gun already holding `MAX_GUN_MODS` modules plus a module used to match and yield nothing; now it does not match, and `assemble` still yields nothing.

A caller can notice the change in exactly one way. `matches` now returns false for those two no-op cases, a module-less gun with nothing to add and a full gun with another module. The stack `assemble` returns is the same for every input as before, because its guard is the same condition it already checked. The serializer and its codecs carry no data and stay untouched, so saved recipes and network sync do not change.

The file's opening comment says `matches` accepts a gun with an empty template slot and either no addition or a module, which becomes false. It has to mention that `matches` now also requires a module to remove or a free slot. The class Javadoc gains a sentence saying the recipe only matches when it changes the gun. The comment in `isAdditionIngredient` says the empty addition is handled in `assemble`; I reword it so it points to the shared rule rather than suggesting the check lives only there.

Tests should pin `matches` to false for a bare gun with an empty addition and for a gun holding `MAX_GUN_MODS` modules with one more module. They should pin it to true for a gun with one module and an empty addition, and for a gun with `MAX_GUN_MODS - 1` modules and a module, since those are the boundaries of the comparison. The existing four-fit, fifth-refused test should keep passing unchanged. A removal test should confirm the last-installed module is the one that disappears, with energy clamped to the smaller capacity.

@@ -1,8 +1,9 @@
 /*
  * A template-less smithing recipe for the Dislocator gun. matches accepts a gun with an empty
- * template slot and either no addition or a module. assemble then appends that module or drops the
- * last one, and returns ItemStack.EMPTY when there is nothing to do. The serializer carries no
- * data: both codecs just build a new recipe.
+ * template slot and either no addition or a module, but only when that changes the gun: there is a
+ * module to remove or a free slot for the new one. assemble then appends that module or drops the
+ * last one, and returns ItemStack.EMPTY when called on inputs that would change nothing. The
+ * serializer carries no data: both codecs just build a new recipe.
  */
 package com.gitlab.rentevan.epod.world.item.crafting;
 
@@ -25,7 +26,8 @@
 
 /**
  * No template: a gun with a module installs the module, a gun alone loses its last module.
- * Energy is kept up to the new capacity.
+ * Energy is kept up to the new capacity. The recipe only matches when it changes the gun: a gun
+ * without modules cannot lose one and a full gun takes no more.
  */
 public class GunModuleSmithingRecipe implements SmithingRecipe {
 	@Override
@@ -41,34 +43,33 @@
 
 	@Override
 	public boolean isAdditionIngredient(ItemStack stack) {
-		// An empty addition is the removal case handled in assemble.
+		// An empty addition is the removal case; whether there is a module to remove is checked in
+		// canModify, not here.
 		return stack.isEmpty() || stack.getItem() instanceof DislocatorGunModule;
 	}
 
 	@Override
 	public boolean matches(SmithingRecipeInput input, Level level) {
-		return isTemplateIngredient(input.template()) && isBaseIngredient(input.base()) && isAdditionIngredient(input.addition());
+		return isTemplateIngredient(input.template())
+				&& isBaseIngredient(input.base())
+				&& isAdditionIngredient(input.addition())
+				&& canModify(input.base(), input.addition());
 	}
 
 	@Override
 	public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
+		// Same rule as matches: nothing to take out or no free slot yields an empty result.
+		if (!canModify(input.base(), input.addition())) {
+			return ItemStack.EMPTY;
+		}
+
 		// A mutable list so modules can be added or removed before it is written back.
 		var mods = new ArrayList<>(DislocatorGun.getMods(input.base()));
 
 		if (input.addition().isEmpty()) {
-			if (mods.isEmpty()) {
-				// A bare gun with no modules has nothing to take out, so the result is empty.
-				return ItemStack.EMPTY;
-			}
-
 			// Removal is last-in, first-out: the most recently installed module comes out.
 			mods.remove(mods.size() - 1);
 		} else {
-			// A full gun refuses another module; the tests show four fitting and a fifth refused.
-			if (mods.size() >= DislocatorGun.MAX_GUN_MODS) {
-				return ItemStack.EMPTY;
-			}
-
 			mods.add(DislocatorGunModule.getProps(input.addition()));
 		}
 
@@ -79,6 +80,22 @@
 		// capacity module drops any stored energy above the smaller capacity.
 		DislocatorGun.setEnergy(result, Math.min(DislocatorGun.getEnergy(result), DislocatorGun.getProps(result).energyCapacity()));
 		return result;
+	}
+
+	/**
+	 * Whether the inputs would change the gun: an empty addition needs a module to take out, a
+	 * module needs a free slot. Both {@link #matches} and {@link #assemble} rest on this.
+	 */
+	private static boolean canModify(ItemStack gun, ItemStack addition) {
+		int installed = DislocatorGun.getMods(gun).size();
+
+		if (addition.isEmpty()) {
+			// A bare gun with no modules has nothing to take out.
+			return installed > 0;
+		}
+
+		// A full gun refuses another module; the tests show four fitting and a fifth refused.
+		return installed < DislocatorGun.MAX_GUN_MODS;
 	}
 
 	@Override
